The channel card's views are exposed only as raw fields, so every caller has to know which views make up each card state and toggle them one by one. Showing a channel as locked means changing two views, selecting the card means changing three, and resizing the card means editing the name's layout params. Missing one view leaves the card half updated, for example an overlay with no lock icon. The card should offer single calls to set and query the locked state and the selected state, and to set the name width, so callers stay consistent.

Today the class does one thing: it looks up five views once in bind and holds them, with the root, in six public final fields. The root is a LinearLayout. The other five are border, channelName, lockIcon, channelIcon and lockOverlay. Beyond getRoot and the inflate and bind factories it has no behaviour. Anything that changes what the card shows is left to the code holding the binding.

That caller code shows the gap. The presenter sets lockOverlay and lockIcon visibility in two separate statements with the same condition. It marks a card selected by setting isSelected on channelIcon, border and channelName in turn, inside its own private helper. It widens the name by reading channelName's layout params, changing the width and writing them back. Each of these is a rule about how the card looks: locked means overlay and icon together, and selected means three views together. Right now that knowledge lives outside the class that owns the views. A second place that binds this card would have to copy all three rules exactly, and nothing would warn it if one view were left out.

So the binding should expose the states themselves. I plan five small methods. setLocked(boolean) shows or hides both lock views. isLocked() reports whether the card is shown as locked. setCardSelected(boolean) applies the selected flag to the icon, border and name. isCardSelected() reads it back. setNameWidth(int) sets the name's width in pixels. Each acts only on fields the class already holds, so nothing outside the file is touched.

I also considered folding the lock state into inflate or bind, for example an inflate overload that takes an initial locked flag. I am not doing that. A RecyclerView holder is inflated once and then rebound many times with different items, so the state must be settable after creation. An inflate-time flag would only be a second, weaker path to the same result. Changing bind to normalise visibility would also silently override whatever the layout declares, and current callers do not expect that. The factories stay exactly as they are.

For setLocked I use View.VISIBLE and View.GONE, the same pair the presenter uses today. GONE rather than INVISIBLE matters: an invisible lock icon would still take space in the card. Keeping the same constants means a caller that switches to setLocked(item.parental_control) sees exactly the output of its two current lines. For item.parental_control true, both lockOverlay and lockIcon end up VISIBLE, as now. For false, both end up GONE, again as now. The difference is that one call can no longer update one view and forget the other.

isLocked needs a single source of truth. I read lockOverlay's visibility and compare it to View.VISIBLE. The overlay is the view that actually covers the card, so it best reflects what the user sees. This has a consequence I will document: if someone still sets lockIcon's visibility directly and lets the two drift apart, isLocked follows the overlay only. An overlay set to INVISIBLE also counts as not locked, because the comparison is strict against VISIBLE. I state both points in the javadoc, so the method is not mistaken for a check of both views.

setCardSelected applies the flag to channelIcon, border and channelName, in the order the presenter uses now. Order does not change the result, but matching it keeps any redraw behaviour identical for callers that switch over. isCardSelected reads channelIcon.isSelected(). I will say in the comment that it reflects the icon, for the same reason isLocked reflects the overlay. The root LinearLayout is deliberately not part of the selected state. The presenter never sets it, and the root's selected flag could be driven by the list or by focus handling elsewhere, so including it would change current behaviour.

setNameWidth takes a width in pixels and writes it into channelName's existing layout params, then sets them back so the view requests a new layout. The presenter does the same through apply. Passing the result of cardWidth.toInt() gives the same final width as today: a width of 240 leaves params.width at 240, just as the current code does. I keep the existing params object rather than building a new one. Its concrete type depends on the name's parent in the layout, and replacing it with a plain ViewGroup.LayoutParams could drop margins or weights that the parent relies on. Any view found through bind was inflated from XML inside a parent, so its params are already set. I do not add a null branch for a case the factories cannot produce.

Apart from the methods, some comments have to change so they do not mislead. The class javadoc says the binding holds views that callers read. That stays true, but it should now say that the lock, selection and name-width state can be set as a whole. The field docs for the five views should say which state method drives each one. A reader who sees border should learn that setCardSelected flips it and that writing to it directly bypasses the grouping. I keep each field's existing description and add a sentence, so the public fields, their names and their nullability annotations stay as they are.

Compatibility is straightforward. Every field stays public and final with the same name and type, and the constructor signature does not change. getRoot, both inflate overloads and bind behave exactly as before, including the NullPointerException with the resource name for a missing view and the ClassCastException comment on the root cast. The presenter's current lines still compile and do the same thing. It can adopt the new calls when convenient, and until then mixing old and new calls still yields the same visible state.

No new import is needed. View, ViewGroup, ImageView and TextView are already imported. View.VISIBLE and View.GONE come from View. channelName.getLayoutParams() returns a ViewGroup.LayoutParams, which the file can name through the existing ViewGroup import. Everything used is plain Android framework API on views the class already holds.

A test for this belongs with the card's instrumentation or Robolectric tests, since it needs real views. Inflate the card and call setLocked(true), then assert that lockOverlay and lockIcon are both VISIBLE and isLocked() is true. Call setLocked(false) and assert both are GONE and isLocked() is false. For selection, call setCardSelected(true) and assert isSelected() on channelIcon, border and channelName and a true isCardSelected(). Then do the reverse with false. For width, call setNameWidth(240) and check channelName.getLayoutParams().width equals 240 while the params instance stays the same object, which pins down that margins are preserved. Another case sets lockIcon to GONE directly after setLocked(true) and asserts isLocked() is still true. That fixes the documented rule that the overlay decides the answer.

Putting these rules in the binding makes the card's visual states part of the class that owns its views. Callers no longer need to remember which views change together, and a new screen that reuses the card gets the same locked and selected appearance from one call each.

@@ -17,29 +17,49 @@
 /**
  * Holds the views of the channel card layout, each looked up once in bind so callers read fields
  * instead of searching the tree again.
+ *
+ * <p>The card's visual states span several views: the locked state is the overlay plus the lock
+ * icon, and the selected state is the icon, the border and the name. {@link #setLocked(boolean)},
+ * {@link #setCardSelected(boolean)} and {@link #setNameWidth(int)} change each state as a whole, so
+ * callers do not have to keep the individual views in step themselves.
  */
 public final class ChannelCardBinding implements ViewBinding {
   /** The root view of this binding. */
   @NonNull
   public final LinearLayout rootView;
 
-  /** A {@link View} representing the border of the card. */
+  /**
+   * A {@link View} representing the border of the card. Part of the selected state set by
+   * {@link #setCardSelected(boolean)}.
+   */
   @NonNull
   public final View border;
 
-  /** The name of the channel. */
+  /**
+   * The name of the channel. Part of the selected state set by {@link #setCardSelected(boolean)};
+   * its width is set by {@link #setNameWidth(int)}.
+   */
   @NonNull
   public final TextView channelName;
 
-  /** An {@link ImageView} displaying a locked icon. */
+  /**
+   * An {@link ImageView} displaying a locked icon. Shown and hidden together with
+   * {@link #lockOverlay} by {@link #setLocked(boolean)}.
+   */
   @NonNull
   public final ImageView lockIcon;
 
-  /** An {@link ImageView} displaying a channel icon. */
+  /**
+   * An {@link ImageView} displaying a channel icon. Part of the selected state set by
+   * {@link #setCardSelected(boolean)}, and the view {@link #isCardSelected()} reads.
+   */
   @NonNull
   public final ImageView channelIcon;
 
-  /** A {@link View} representing the overlay for a locked state. */
+  /**
+   * A {@link View} representing the overlay for a locked state. Shown and hidden together with
+   * {@link #lockIcon} by {@link #setLocked(boolean)}, and the view {@link #isLocked()} reads.
+   */
   @NonNull
   public final View lockOverlay;
 
@@ -58,6 +78,62 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the locked state of the card. Both the overlay and the lock icon are set to
+   * {@link View#VISIBLE} when locked and to {@link View#GONE} otherwise, so they never disagree.
+   *
+   * @param locked whether the card should appear locked
+   */
+  public void setLocked(boolean locked) {
+    int visibility = locked ? View.VISIBLE : View.GONE;
+    lockOverlay.setVisibility(visibility);
+    lockIcon.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the card currently appears locked. Only the overlay is consulted: the card is
+   * locked when the overlay is {@link View#VISIBLE}, and an invisible or gone overlay counts as
+   * unlocked regardless of the lock icon.
+   *
+   * @return true if the lock overlay is visible
+   */
+  public boolean isLocked() {
+    return lockOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Applies the selected state to the channel icon, the border and the channel name together. The
+   * root view is left untouched.
+   *
+   * @param selected whether the card should appear selected
+   */
+  public void setCardSelected(boolean selected) {
+    channelIcon.setSelected(selected);
+    border.setSelected(selected);
+    channelName.setSelected(selected);
+  }
+
+  /**
+   * Returns whether the card currently appears selected, as reflected by the channel icon.
+   *
+   * @return true if the channel icon is selected
+   */
+  public boolean isCardSelected() {
+    return channelIcon.isSelected();
+  }
+
+  /**
+   * Sets the width of the channel name in pixels. The name's existing layout params are updated in
+   * place so any margins or weights from the layout are kept.
+   *
+   * @param widthPx the new width in pixels
+   */
+  public void setNameWidth(int widthPx) {
+    ViewGroup.LayoutParams params = channelName.getLayoutParams();
+    params.width = widthPx;
+    channelName.setLayoutParams(params);
   }
 
   /**
